The database broker can only ever talk to the connection described under Database/Default in config.xml; the element name is fixed in the code. Setups that keep more than one database in that file (for example a live one and an archive) have no way to use anything but Default without copying the class. It should be possible to pick which entry under Database a broker uses, both when creating it and later, with a switch going to the new settings on the next query. Existing code that creates a broker without naming a database must keep working exactly as now.

Right now openConnect builds the config.xml document, walks to the root's Database child and then hard-codes getChild("Default") before reading db_driver, db_url, username and password. The no-argument constructor does nothing, and there is no other constructor, so there is no state that could carry a different choice. Every broker in the program therefore connects to the same place, and the header comment describes exactly that: one JDBC connection from Database/Default.

The need is simple: the config format already nests the settings one level below Database, which naturally allows sibling entries next to Default, but the class cannot reach them. I want a broker to remember which entry it uses and to use that name where "Default" is written today. The format of config.xml does not change at all; Default stays the entry used when nothing else is asked for.

I give the class a field holding the entry name and a public constant for the default value "Default". The existing no-argument constructor delegates to a new constructor taking the name, passing that constant. This keeps the current callers intact: DevTypeData creates its broker with new SimpleDBBroker() and calls getResultArray, and it will still read Database/Default and get the same string table. A getter exposes the chosen name, and openConnect's chain becomes getChild("Database").getChild(databaseName).

I could have made openConnect take the name as a parameter instead, but the query methods call openConnect themselves whenever the connection is null or closed, so the name has to live in the object anyway; a parameter would just push the problem to executeUpdate, getResultArray and getResultSet. Passing the whole Element in from outside would move the config.xml reading out of this class, which is the class's whole job, so I keep the reading here.

Switching after construction needs care because the connection stays open across calls until closeConnect. If I only changed the field, the next query would find a live connection and happily keep using the old database, which would be a quiet and confusing result. So setDatabaseName closes an open connection and sets it to null before storing the new name; the next query then sees connect == null and calls openConnect, which now reads the new entry. Setting the same name again returns early and leaves the connection alone, so repeated calls with the current name cost nothing. The header comment has to say that the connection also ends when the name changes, otherwise it becomes false.

A null or empty name can never match an element, so both the constructor and the setter reject it with an IllegalArgumentException through one small private check. That is thrown at the point the mistake is made, instead of as a NullPointerException deep inside the first query. A non-empty name that simply does not exist in config.xml behaves exactly like a missing Default entry today: getChild returns null and the chained call fails in openConnect. I deliberately do not change that path, because turning it into a different exception would also change what the default case throws, and the openConnect comment already documents that a missing element makes it throw.

Take a config.xml with Database/Default pointing at one URL and Database/Archive pointing at another. Today, new SimpleDBBroker().getResultArray("select 1 from dual") connects to the Default URL, and there is nothing a caller can write to reach Archive. With the new lines the no-argument call still goes to the Default URL, while new SimpleDBBroker("Archive").getResultArray of the same query opens a connection built from Archive's db_driver, db_url, username and password. For a broker created with no argument that has already run a query, calling setDatabaseName("Archive") closes the Default connection, and the next executeUpdate opens one to Archive; calling setDatabaseName("Default") on a fresh broker does nothing, since the name is unchanged.

Closing the connection inside setDatabaseName can throw SQLException, so the setter is declared throws Exception like closeConnect and the query methods, matching how this class already surfaces JDBC errors. A ResultSet handed out earlier by getResultSet is tied to the old connection and becomes unusable once it is closed; that is the same contract closeConnect already has, so callers holding a live cursor should finish it before switching.

main currently only constructs a broker. I let it take an optional first argument as the entry name, falling back to the default constant, so it can be used to try a specific entry; with no arguments it behaves as before.

A test should pin down that the no-argument broker reports "Default" from getDatabaseName, that a name given to the constructor is kept, that null and empty names are rejected in both the constructor and the setter, and that after setDatabaseName with a different name the old connection is closed and a fresh one is opened on the next query. There is an existing test that walks a set of classes including this one, probably by reflection; it still has to be checked that an added public constructor and setter do not disturb whatever it asserts about them.

@@ -1,8 +1,10 @@
 /*
- * Runs SQL over one JDBC connection configured in config.xml under Database/Default. Each query
- * method opens the connection when it is null or closed, so callers need not call openConnect
- * first. The connection then stays open across calls until closeConnect. getResultArray copies
- * every row into a string table and closes its statement. getResultSet returns a live cursor.
+ * Runs SQL over one JDBC connection configured in config.xml under Database/<name>, where the
+ * name is Default unless another entry is given to the constructor or to setDatabaseName. Each
+ * query method opens the connection when it is null or closed, so callers need not call
+ * openConnect first. The connection then stays open across calls until closeConnect or until the
+ * database name changes. getResultArray copies every row into a string table and closes its
+ * statement. getResultSet returns a live cursor.
  */
 package com.talrivex.adapter.common;
 
@@ -18,18 +20,60 @@
 
 public class SimpleDBBroker {
 
+  /** Name of the child element of Database in config.xml used when none is given. */
+  public static final String DEFAULT_DATABASE = "Default";
+
   private Connection connect;
+  private String databaseName;
 
   public SimpleDBBroker() {
+    this(DEFAULT_DATABASE);
+  }
+
+  /**
+   * Reads the connection settings from the element Database/databaseName of config.xml instead of
+   * Database/Default. The name must not be null or empty.
+   */
+  public SimpleDBBroker(String databaseName) {
+    checkDatabaseName(databaseName);
+    this.databaseName = databaseName;
+  }
+
+  public String getDatabaseName() {
+    return databaseName;
+  }
+
+  /**
+   * Switches to another entry under Database. An open connection to the previous entry is closed
+   * first, so the next query connects with the new settings. Setting the current name again keeps
+   * the connection.
+   */
+  public void setDatabaseName(String databaseName) throws Exception{
+    checkDatabaseName(databaseName);
+    if(databaseName.equals(this.databaseName)){
+      return;
+    }
+    if(connect != null && !connect.isClosed()){
+      connect.close();
+    }
+    connect = null;
+    this.databaseName = databaseName;
+  }
+
+  private static void checkDatabaseName(String databaseName) {
+    if(databaseName == null || databaseName.length() == 0){
+      throw new IllegalArgumentException("database name must not be empty");
+    }
   }
 
   /**
    * config.xml is resolved against the working directory, and the driver class named in db_driver
-   * is loaded before connecting. A missing child element makes getText fail, so this throws.
+   * of the Database child named by getDatabaseName is loaded before connecting. A missing child
+   * element makes getText fail, so this throws.
    */
   public void openConnect() throws Exception{
     SAXBuilder sb = new SAXBuilder();
-    Element ele = sb.build(new File("config.xml")).getRootElement().getChild("Database").getChild("Default");
+    Element ele = sb.build(new File("config.xml")).getRootElement().getChild("Database").getChild(databaseName);
     Class.forName(ele.getChild("db_driver").getText());
     connect = DriverManager.getConnection(ele.getChild("db_url").getText(),ele.getChild("username").getText(),
                                           ele.getChild("password").getText() );
@@ -91,6 +135,6 @@
   }
 
   public static void main(String[] args) {
-    new SimpleDBBroker();
+    new SimpleDBBroker(args.length > 0 ? args[0] : DEFAULT_DATABASE);
   }
 }
